The view lookups in the base fragment accept a typeface, but passing one does nothing: the text keeps the font from its layout, with no error to explain why. A screen that asks for a custom font should get it on the view it looked up. If the id belongs to a container, the text inside it at that moment should change too. Bold or italic styling set in the layout should survive the font change. Lookups without a typeface, click listeners and the result for a missing id should stay as they are.

The three-argument findViewById takes an id, an optional click listener and an optional Typeface. It finds the view under rootView, attaches the listener when there is one, and returns the view cast to T. The typeface parameter is never read. The overload that takes only an id and a typeface forwards it faithfully to that function, so the value is lost there as well. Both signatures make a promise that the body does not keep.

The failure is silent, which makes it awkward to track down. Say a fragment looks up a label with a custom typeface whose style is NORMAL. Under the present lines the label comes back with exactly the font that inflation gave it, and the caller has no sign that its argument was ignored. The natural suspicion would fall on the font file or the layout, not on the lookup.

The smallest repair would be to cast the view to TextView and call setTypeface. I do not want the bare cast, because the lookup is generic over any view and the typeface overload only requires T to be a View or null. An id that points to an image or a layout is legal today and returns normally. With a cast it would start to throw, so a lookup that works now would break. A type check is the right shape instead.

That leaves the question of what a typeface means for a container. Ignoring it there would keep the same silent failure for a row or a button bar looked up through its parent. So I walk down from the view: a TextView takes the font, a ViewGroup passes it on to each child, and anything else is left alone. Buttons and text fields in the platform extend TextView, so they need no branch of their own. The TextView test comes first and the container test second, and the recursion ends at views that are neither.

The other trap is style. The one-argument setTypeface replaces the whole typeface, so a label that is bold through its layout would lose that when given a regular font. I therefore use the form that takes a style, and combine the style of the requested typeface with that of the typeface the view already has. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so a bitwise or merges them properly. If the view reports no typeface, its part counts as NORMAL, which is 0.

Take a bold label and a regular font. Today the call leaves the layout font in place, still bold. With the new lines the style is 0 or 1, which is 1, so the label shows the requested font in bold. If the requested typeface is itself italic, the same label gets 2 or 1, which is 3, bold italic. A plain label with a regular font gets 0, and the requested typeface is used as it stands. Keeping the requested style in the combination matters as much as keeping the old one, since otherwise a bold font put on an italic label could lose its weight.

Missing ids need care because the present results differ by argument. Without a listener, a missing id yields null through the unchecked cast; with a listener, the cast to View fails before anything is returned. I keep both. The font step runs after the listener step and only when both the view and the typeface are present, so a missing id with just a typeface still yields null, and a missing id with a listener still fails at the same point.

Lookups that pass no typeface must not change at all. TotalFrg looks up its calorie label by id alone, and TrainingFrg passes itself as the listener for its advanced image. Neither hands over a font, and the null check means no view is restyled for them. Callers that do pass a typeface will see their text change, which is the purpose, though any screen that has been passing one without effect deserves a look on a device.

There is one limit I accept and state in the comment. The walk covers the children present when the lookup runs, so rows that a list adds later keep their own fonts. Following later additions would need a hierarchy listener, which is far more than a lookup should set up, and an adapter that creates rows can style them itself. The opening description of the class also mentions only the click listener as an extra of the lookups, so I extend it to cover the typeface.

A test should inflate a small layout with a plain label, a bold label, an image and a nested container holding a label. It should check that the requested font reaches the first label, that the second stays bold, that the image lookup returns normally, and that the nested label changes when its container is looked up. It should also pin that a null typeface leaves every font alone and that a missing id with only a typeface still returns null. The listener should still fire when both a listener and a typeface are given.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, then calls initPresenter and initView in that
- * order. View lookups search rootView and can attach a click listener in the same call.
+ * order. View lookups search rootView and can attach a click listener and apply a typeface in the
+ * same call.
  * updateHandler posts work that reaches the excuteHandler hook, popup taps reach onMenuClick as
  * list indices, and onBackPress reports KEY_BACK to whatever callback setmCallback registered.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.priberio.exercise.Admod
@@ -77,15 +79,45 @@
     return findViewById(id, event, null)
   }
 
+  /**
+   * Finds the view, then attaches event and applies typeface when they are given.
+   * A null typeface leaves the fonts from the layout as they are.
+   */
   fun <T> findViewById(id: Int, event: View.OnClickListener?, typeface: Typeface?): T {
     val view = rootView?.findViewById<View>(id)
     if (event != null) (view as View).setOnClickListener(event)
+    if (view != null && typeface != null) applyTypeface(view, typeface)
     // The cast to T is unchecked, so a missing id returns null.
     return view as T
   }
 
   fun <T : View?> findViewById(id: Int, typeface: Typeface?): T {
     return findViewById(id, null, typeface)
+  }
+
+  /**
+   * Sets the typeface on a text view, or on every text view inside a container, so a whole row can
+   * be styled through the id of its parent. Only children present at the time of the call are
+   * reached. Views that are neither text views nor containers are left alone.
+   */
+  private fun applyTypeface(view: View, typeface: Typeface) {
+    when (view) {
+      is TextView -> applyTextTypeface(view, typeface)
+      is ViewGroup -> {
+        for (index in 0 until view.childCount) {
+          applyTypeface(view.getChildAt(index), typeface)
+        }
+      }
+    }
+  }
+
+  /**
+   * Changes the font but keeps bold and italic from the layout. The styles are bit flags, so a bold
+   * label given an italic typeface ends up bold italic.
+   */
+  private fun applyTextTypeface(textView: TextView, typeface: Typeface) {
+    val layoutStyle = textView.typeface?.style ?: Typeface.NORMAL
+    textView.setTypeface(typeface, typeface.style or layoutStyle)
   }
 
   protected fun onBackPress() {
